Long-pressing a bank account entry leaves the user with poor feedback about the copy. The clip always carries the fixed text "Label" as its description, although Android treats that field as user-visible, so nothing tells one copied account from another. On Android 13 and later the system already confirms each copy on screen, and our toast repeats it. The clip should be described by the company it belongs to, and the user should see exactly one confirmation on every Android version. The copied text itself, and the toast on older versions, must stay as they are.

The long-press handler does four things: it fetches the clipboard service, builds a plain text clip from the entry at pos, puts that clip on the clipboard, and shows a toast saying the account details were copied. The body of the clip is good. It has the company name, then labelled lines for bank, account and tax number. What goes wrong is everything around that body, meaning how the clip describes itself and how the user learns that the copy happened.

The first argument to ClipData.newPlainText is the literal "Label". That looks like a placeholder carried over from sample code. The platform documents this argument as a user-visible label for the clip, so a clipboard tool that displays descriptions would show the same English word for every account. The handler has the right value at hand, since it already calls getCompanyName for the body.

The second problem is the unconditional showToast after setPrimaryClip. From Android 13, API level 33, the system shows its own visual confirmation when an app in the foreground puts something on the clipboard, and the platform guidance is to drop the app's own message there. As written, a long press on such a device produces the system confirmation and our toast for one action. On anything older the toast is the only sign of success, so removing it everywhere would be wrong.

So the toast has to depend on Build.VERSION.SDK_INT. I compare against a private constant of 33 rather than the named platform code for Android 13, because that name only resolves when the project compiles against SDK 33 or later, and which SDK this project compiles against still has to be checked. A named constant with a comment reads almost as well and builds either way. The comparison is strictly less than 33, which keeps the toast on level 32, where the system does not yet confirm copies.

For the label I join the company name and a short Chinese suffix meaning account-opening information. Using only a fixed Chinese phrase would be readable but would still make all clips look alike. Using the company name alone would not say what the clip contains. The body must not change, because people probably paste it straight into messages or forms, so the separators and the three field captions keep their exact characters and order.

Take an entry whose company name is A, bank B, account 1 and tax number 2. Today the clip has the description "Label" and a body of A followed by the three captioned lines, and the toast appears on level 30 and on level 33 alike. Afterwards the description is "A 开户信息", the body is identical, the toast still appears on level 30, and on level 33 only the system confirmation remains.

The handler currently calls mList.get(pos) four times inside one long expression, and adding the label and the version check there would bury the logic further in an anonymous class. I let the listener look up the entry once and hand it to a private method that does the copying, with the text assembled in another. The position is used just as before, and the listener is registered the same way, so the adapter sees no difference. The class comment should also mention who confirms the copy, since a reader could otherwise take the missing toast on a new device for a fault.

A test should long-press an entry and read the primary clip back, checking that the description contains that entry's company name and that the body matches the present format character for character. Two different entries should give two different descriptions. The version boundary deserves its own cases: the toast is shown at level 32 and absent at level 33, with the clip written in both.

@@ -3,12 +3,15 @@
  * details to the system clipboard on long press. onCreate binds views, fills mList, sets the
  * layout manager and divider, then attaches the adapter. The adapter and the long-press handler
  * both read mList, so the position passed to the handler indexes the same entry that was pressed.
+ * The user gets one confirmation per copy: a toast before Android 13, the system's own
+ * confirmation from Android 13 on.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 
     private BankAccountAdapter mAdapter;
     private List<BankAccountBean> mList = new ArrayList<>();
+
+    // Android 13 (API 33) is the first version that confirms a clipboard copy by itself.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    // Follows the company name in the user-visible label of the clip.
+    private static final String CLIP_LABEL_SUFFIX = " 开户信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,30 @@
         mAdapter.setOnItemClickListener(new OnItemLongClickListener() {
             @Override
             public void onLongClick(View view, int pos) {
-                // 获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", mList.get(pos).getCompanyName() + "\n开户行：" + mList.get(pos).getBank() + "\n账号：" + mList.get(pos).getAccount() + "\n税号：" + mList.get(pos).getTaxNumber());
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                // For example, the first entry copies its company name, then lines labelled for
-                // the bank, the account and the tax number.
-                showToast("已复制开户信息至剪切板");
+                copyAccount(mList.get(pos));
             }
         });
     }
+
+    private void copyAccount(BankAccountBean account) {
+        // 获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData，标签对用户可见，用公司名区分
+        String label = account.getCompanyName() + CLIP_LABEL_SUFFIX;
+        ClipData mClipData = ClipData.newPlainText(label, buildAccountText(account));
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showToast("已复制开户信息至剪切板");
+        }
+    }
+
+    // The company name, then lines labelled for the bank, the account and the tax number.
+    private String buildAccountText(BankAccountBean account) {
+        return account.getCompanyName()
+                + "\n开户行：" + account.getBank()
+                + "\n账号：" + account.getAccount()
+                + "\n税号：" + account.getTaxNumber();
+    }
 }
